The settings screen decides which required documents a driver has accepted by matching each document's type against the TNC, NDA and PR names exactly, case included. If the backend sends a type such as "tnc" or "Nda", the document counts as missing and the driver is wrongly told to accept it again. Callers need an opt-in way to match document types without regard to case. Existing callers must keep today's strict behaviour.

The consumer runs three first-match searches over the driver's accepted documents, one each for TNC, NDA and PR. Each search ends with `Intrinsics.areEqual(((Documents) x).getDocType(), DocumentType.X.name())`, which is an exact, case-sensitive string comparison. The comment above the first loop says so. A document is therefore found only when its type is spelled exactly like the enum constant name. Any difference in case sends the driver down the "missing" path: showTncMissing, showDocumentsError or showPrMissing. All of these are user-visible nags about documents the driver has in fact accepted.

I want case-insensitive matching to be an option rather than the new default. The exact comparison may be relied on somewhere, and the task is to add a choice, not to change what current subscribers see. So I add a boolean field, `ignoreDocTypeCase`, set through a second constructor. The existing single-argument constructor delegates to it with `false`. Every current construction keeps compiling and behaves exactly as now.

The three loops each carry their own copy of the comparison. I could add the case check inline three times, but that would triple the branching. Instead I put the comparison in one private helper, `isDocType(Documents, DocumentType)`, and call it from all three loops. When the option is off, the helper returns `Intrinsics.areEqual(docType, type.name())`, the exact call used today, so the default path is unchanged. When the option is on, it uses `String.equalsIgnoreCase`. That is standard library, and it works because `getDocType()` is probably a String, given that it is already compared against `name()`. I don't restructure the loops themselves. Their order of checks and the resulting view calls stay the same, and only the match predicate changes.

The edge case is a null type. Today `areEqual(null, "TNC")` is false, so a document without a type never matches. In the case-insensitive branch I guard with `docType != null` so the result stays false rather than throwing. A null `acceptedDocuments` is still not tolerated, and the loop comment keeps saying so. I also fix that comment, because "compared as exact strings, case included" becomes true only when the option is off.

Take as an example a driver whose accepted documents have types "tnc", "nda" and "pr", with doc acceptance enabled and a view attached. With the present code, or with the new default, none of them match. The view receives showTncMissing, showDocumentsError and showPrMissing, then setNotificationsEnabled. With `ignoreDocTypeCase` true, all three match, and only setNotificationsEnabled is called. A list with types "TNC" and "PR" gives just showDocumentsError either way. Tests should pin both examples under both settings, plus a document with a null type, which must count as missing and must not throw.

@@ -20,8 +20,24 @@
 public final class SettingsDriverConsumer<T> implements Consumer {
     public final SettingsListPresenter presenter;
 
+    // When true, document types match the required names regardless of case.
+    public final boolean ignoreDocTypeCase;
+
     public SettingsDriverConsumer(SettingsListPresenter settingsListPresenter) {
+        this(settingsListPresenter, false);
+    }
+
+    public SettingsDriverConsumer(SettingsListPresenter settingsListPresenter, boolean ignoreDocTypeCase) {
         this.presenter = settingsListPresenter;
+        this.ignoreDocTypeCase = ignoreDocTypeCase;
+    }
+
+    private boolean isDocType(Documents document, DocumentType type) {
+        String docType = document.getDocType();
+        if (this.ignoreDocTypeCase) {
+            return docType != null && docType.equalsIgnoreCase(type.name());
+        }
+        return Intrinsics.areEqual(docType, type.name());
     }
 
     @Override
@@ -42,14 +58,14 @@
             Iterator it = acceptedDocuments.iterator();
             // A first-match linear search that stops at the first document whose type equals the
             // name of the TNC constant, or else leaves null. Types are compared as exact strings,
-            // case included, and acceptedDocuments must not be null.
+            // case included, unless ignoreDocTypeCase is set, and acceptedDocuments must not be null.
             do {
                 if (!it.hasNext()) {
                     tncDocument = null;
                     break;
                 }
                 tncDocument = it.next();
-                if (Intrinsics.areEqual(((Documents) tncDocument).getDocType(), DocumentType.TNC.name())) {
+                if (isDocType((Documents) tncDocument, DocumentType.TNC)) {
                     break;
                 }
             } while (true);
@@ -67,7 +83,7 @@
                     break;
                 }
                 ndaDocument = ndaIterator.next();
-                if (Intrinsics.areEqual(((Documents) ndaDocument).getDocType(), DocumentType.NDA.name())) {
+                if (isDocType((Documents) ndaDocument, DocumentType.NDA)) {
                     break;
                 }
             } while (true);
@@ -82,7 +98,7 @@
             Object prDocument = null;
             // The same first-match search as above, written as a for-each loop.
             for (Object document : acceptedDocuments) {
-                if (Intrinsics.areEqual(((Documents) document).getDocType(), DocumentType.PR.name())) {
+                if (isDocType((Documents) document, DocumentType.PR)) {
                     prDocument = document;
                     break;
                 }
